Adapters found by a later scan miss everything the SDK has already announced. If sounds are muted, the debug mode changes, or provider settings are applied while an adapter is not yet in the registry, that adapter never hears of it. It keeps playing sound and lacks its app id, floors and settings until the same call happens to be made again. An adapter that joins late should end up with the debug mode, mute choice and most recent provider settings already passed on. Nothing should be announced to it that was never announced at all, and one failing adapter must not stop the rest.

The registry has two ways of reaching an adapter. A scan puts instances into the map, and the broadcast methods walk whatever the map holds at that moment. Neither side knows about the other. `setMuted` loops over `adapters.values` and forgets the argument, `notifyDebugMode` does the same with the debug mode, and `prepare` looks up each provider and skips the ones without an adapter. Anything announced before an adapter arrives is simply lost to that adapter.

This can happen in two situations. The broadcast methods read the map as it stands and do not load it, so a call made before the first scan reaches nobody. Also, `refreshActive` retries missing networks, and the integration checker calls it directly, so an adapter can join long after the managers have applied their settings. Whether a network really appears on a second attempt depends on why its instance was null the first time, but the registry is written to allow it.

Take `setMuted(true)` with an empty map, followed by a scan that finds two adapters. Under the present lines the loop runs zero times, the scan stores both instances, and neither ever receives `onMuteAdSoundsChanged`. With the new lines the value `true` is kept in `lastMuted`, the scan collects both instances in `found`, and each one gets `onMuteAdSoundsChanged(true)` before `refreshActive` returns.

Now take settings whose provider list has one network at position 0 and another at position 1, with only the first adapter present when `prepare` runs. Today the second provider hits `continue`, and a later scan stores its adapter bare. With the new lines the scan runs the same provider loop over the kept settings, with only the newcomers as targets. Position 0 is skipped because its adapter is not among them, and position 1 is applied. The index still comes from the full provider list, which matters because the floor arrays are read by that position.

One alternative is to have `setMuted` and the others call `load` first. That handles the empty map but not an adapter that joins after others are held, since `load` scans only while the map is empty. It also makes a mute call trigger a reflection scan, which is a surprising cost. Asking callers to repeat their calls after a scan spreads the registry's job over the program. Remembering what was passed on, in the one place that sees both the broadcasts and the new instances, is the smaller answer.

I want to replay only what was actually announced. `lastMuted` is therefore nullable, so "never set" differs from "set to false", and `lastSettings` is null until `prepare` is called. For the debug mode I keep only a flag, `debugModeSent`, because the current value can be read from `AdsCore.isDebugMode` when it is needed. If none of the three has happened, a scan makes no extra calls on the adapters it finds.

The replay comes after the whole scan rather than inside the loop. An adapter's callback may ask the registry about another network, and at that point every instance from this scan is already in the map, as it is during an ordinary broadcast. Storing first also avoids a trap: a callback that leads back into `load` while the map is still empty would start another scan on the same thread. The cost is a short moment in which another thread can fetch an adapter that has not been told yet, whereas today it would stay that way.

Ordering between threads needs care. If a scan reads an old mute value while another thread is broadcasting a new one, the newcomer could hear the new value first and the old one last. `refreshActive` is already synchronized, so I put `setMuted`, `notifyDebugMode` and `prepare` under the same lock. Lookups through the map itself take no lock, so they do not wait. Adapter callbacks now run with the lock held, which is probably harmless, but an adapter that blocks there on a thread needing a scan would be a problem worth checking for.

Failures deserve the same treatment that provider settings get now. A newcomer that throws from its debug or mute callback is logged with its network name and the replay moves on, so a scan does not break off halfway. Its settings are still applied afterwards. Only the most recent settings are kept; if `prepare` is called with several different ones, a newcomer gets the last. Keeping every set would grow without bound when settings are refreshed, so I accept that and state it in the comment.

Tests should pin the mute case with an empty map, including `setMuted(false)` being replayed as `false`, and the case with no broadcasts, where a found adapter gets no callback. A third should call `prepare` before a scan and check that the adapter at position 1 receives its own floors, not those of position 0. A last one should have one newcomer throw from its mute callback and confirm that the next still hears it.

@@ -3,7 +3,8 @@
  * network name, and passes SDK-wide changes on to them. load scans by reflection only while the
  * map is empty. isActive and pattern call load first, while getAdapter and the broadcast methods
  * read the map as it stands. prepare copies each provider's app id, floors and settings from
- * downloaded settings into the matching adapter.
+ * downloaded settings into the matching adapter. What the broadcast methods and prepare last passed
+ * on is also given to the adapters that a later scan finds.
  */
 package session
 
@@ -22,6 +23,15 @@
 
     /** Networks whose init waits until another network unlocks it. */
     var networks: MutableList<String>? = null
+
+    /** Whether the debug mode was passed on, so that adapters found later must hear it too. */
+    private var debugModeSent = false
+
+    /** The mute choice last passed on, or null while there was none. */
+    private var lastMuted: Boolean? = null
+
+    /** The settings last given to [prepare], or null before its first call. */
+    private var lastSettings: CasSettings? = null
 
     /** One char per AdNetwork.values() index: '1' when that network's adapter is in the build. */
     val pattern: String
@@ -49,14 +59,35 @@
     /** Looks for the adapter of each network not found yet, as com.velvovik.adapters.<Name>Adapter. */
     @Synchronized
     fun refreshActive() {
+        val found = LinkedHashMap<String, MediationAdapter>()
         for (network in AdNetwork.values()) {
             // Skips empty names and networks already held, so a repeat scan only retries the
             // missing ones and never replaces an instance.
             if (network.isEmpty() || adapters.containsKey(network)) continue
             val name = NetworkAdapterResult.toAdapterClassName(network) ?: continue
             // A null instance leaves the network out, and the next scan tries it again.
-            NetworkAdapterResult.create(name).adapterInstance?.let { adapters[network] = it }
+            NetworkAdapterResult.create(name).adapterInstance?.let {
+                adapters[network] = it
+                found[network] = it
+            }
         }
+        // Only after the scan, so that an adapter being told can already look up the others.
+        if (found.isNotEmpty()) replay(found)
+    }
+
+    /** Gives newly found adapters the debug mode, mute choice and settings already passed on. */
+    private fun replay(found: Map<String, MediationAdapter>) {
+        val muted = lastMuted
+        for ((network, adapter) in found) {
+            // An adapter that fails is logged, and the others are still told.
+            try {
+                if (debugModeSent) adapter.onDebugModeChanged(AdsCore.isDebugMode)
+                if (muted != null) adapter.onMuteAdSoundsChanged(muted)
+            } catch (e: Throwable) {
+                logError("Apply state $network", e)
+            }
+        }
+        lastSettings?.let { applySettings(it, found) }
     }
 
     /** A second process of the app only lets the adapters prepare it. */
@@ -65,24 +96,37 @@
         for (adapter in adapters.values) adapter.onInitSecondProcess(app)
     }
 
-    /** Tells the adapters the new debug mode. */
+    /** Tells the adapters the new debug mode, those found later included. */
+    @Synchronized
     fun notifyDebugMode() {
+        debugModeSent = true
         for (adapter in adapters.values) adapter.onDebugModeChanged(AdsCore.isDebugMode)
     }
 
+    /** Tells the adapters the mute choice, those found later included. */
+    @Synchronized
     fun setMuted(muted: Boolean) {
+        lastMuted = muted
         for (adapter in adapters.values) adapter.onMuteAdSoundsChanged(muted)
     }
 
     /**
      * Gives each provider's adapter its app id, its floor per format (banner, interstitial,
-     * rewarded) and its settings, before the ad managers check the adapters.
+     * rewarded) and its settings, before the ad managers check the adapters. Adapters found later
+     * get the most recent settings only.
      */
+    @Synchronized
     fun prepare(settings: CasSettings) {
+        lastSettings = settings
+        applySettings(settings, adapters)
+    }
+
+    /** Applies the settings to those providers whose adapter is among the targets. */
+    private fun applySettings(settings: CasSettings, targets: Map<String, MediationAdapter>) {
         // The provider's position indexes the floor arrays, so settings must list floors in
-        // provider order. Null entries and networks without an adapter are skipped.
+        // provider order. Null entries and networks without a target adapter are skipped.
         for ((index, info) in settings.providers.withIndex()) {
-            val adapter = getAdapter(info?.net ?: continue) ?: continue
+            val adapter = targets[info?.net ?: continue] ?: continue
             // An app id that is already set is kept. Only two networks take a fallback from
             // dedicated settings fields; the rest stay empty.
             if (adapter.appID.isEmpty()) {
